The once-a-day scroll on the property card is scheduled two seconds after binding, but it is never cancelled. If the card's ViewHolder is recycled and bound to other data within those two seconds, the old scroll still fires against the previous bind's list and layout manager. A pending scroll should belong to the bind that scheduled it and be dropped as soon as the holder shows new data.

Today, when `isShowAnimation` says yes, `bindViewData` builds a new `LinearLayoutManager`, sets `stackFromEnd` and posts an anonymous `Runnable` with `postDelayed(..., 2000)`. That runnable captures `layoutManager` and `viewHolder`, and its only check before `layoutManager.startSmoothScroll(smoothScroller)` is that `viewHolder.mRecyclerView` is not null. Nothing keeps a reference to the runnable, so no later bind can remove it. Card ViewHolders are recycled, so the same holder can be rebound to other data while the runnable is still queued.

An example: card A is bound at t=0 and qualifies, so a scroll is queued for t=2000 and the timestamp is written. At t=500 the holder is rebound to card B. B does not qualify, because the timestamp was just written, but the bind still attaches a fresh layout manager, as every bind with `bItems` does. At t=2000 the old runnable still runs and calls `startSmoothScroll` on A's layout manager, which is no longer attached to any RecyclerView. That probably fails inside the scroller and is silently swallowed by the catch block. If B has no `card` or no `bItems`, the early checks leave A's adapter and layout manager in place, and the stale runnable scrolls content that this bind never asked to animate. After the change, the bind at t=500 removes the queued runnable, so nothing happens at t=2000. A lone bind of A still scrolls to position 0 after two seconds, as it does now.

I plan to store the pending runnable on the ViewHolder and cancel it at the very top of `bindViewData`, right after `super.bindViewData`. Putting the cancellation there, rather than next to the new `postDelayed`, matters. The early-return paths, an invalid `mBList`, a null `item.card` or null `bItems`, also have to drop an earlier scroll, and only a cancel at the start covers every path. `View.removeCallbacks` is the counterpart of the `postDelayed` already in use, so no new API is needed. The runnable also clears the stored reference when it runs, so a later bind does not try to remove a runnable that has already fired. As a second safeguard, the scroll runs only if `viewHolder.mRecyclerView.getLayoutManager()` is still the `layoutManager` that the runnable captured. This replaces the bare null check and covers any case where the layout manager is swapped without going through this bind.

The timestamp is still written when the scroll is scheduled. A cancelled scroll therefore still uses up the day, which matches the existing comment on that write, so that comment stays true. `stackFromEnd` only affects the layout manager that was created for that bind and is discarded with it, so it needs no extra handling. The new field is private to the nested ViewHolder, the same as `mRecyclerView`, so nothing outside the file sees it.

A test should bind a qualifying card, rebind the same holder before two seconds have passed, and then advance the looper. It should check that no smooth scroll starts on the first layout manager. A single qualifying bind should still end at position 0 after the delay.

@@ -93,6 +93,12 @@
     @Override
     public void bindViewData(final Context context, final ViewHolder viewHolder, ResourcesToolForPlugin resourcesTool, IDependenceHandler dependence) {
         super.bindViewData(context, viewHolder, resourcesTool, dependence);
+        // A scroll scheduled by an earlier bind of this ViewHolder belongs to that bind's data and
+        // layout manager, so it is cancelled before the holder shows new data.
+        if(viewHolder.mRecyclerView != null && viewHolder.mScrollRunnable != null){
+            viewHolder.mRecyclerView.removeCallbacks(viewHolder.mScrollRunnable);
+        }
+        viewHolder.mScrollRunnable = null;
         if(CollectionUtils.valid(mBList)){
             _B item = mBList.get(0);
             // The nested list is required; without item.card or its bItems the RecyclerView is
@@ -119,9 +125,12 @@
                         // stackFromEnd lays the list out from its last item, so the delayed scroll
                         // back to position 0 is visible as movement across the items.
                         layoutManager.setStackFromEnd(true);
-                        viewHolder.mRecyclerView.postDelayed(new Runnable() {
+                        // The runnable is kept on the ViewHolder so that a later bind can cancel it
+                        // before it scrolls a list that no longer belongs to this data.
+                        viewHolder.mScrollRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                viewHolder.mScrollRunnable = null;
                                 try {
                                     RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context){
                                         @Override
@@ -133,7 +142,9 @@
                                         }
                                     };
                                     smoothScroller.setTargetPosition(0);
-                                    if(viewHolder.mRecyclerView != null){
+                                    // Only the layout manager of this bind is scrolled, and only
+                                    // while it is still attached to the RecyclerView.
+                                    if(viewHolder.mRecyclerView != null && viewHolder.mRecyclerView.getLayoutManager() == layoutManager){
                                         layoutManager.startSmoothScroll(smoothScroller);
                                     }
                                 }catch (Exception e){
@@ -142,7 +153,8 @@
                                     }
                                 }
                             }
-                        }, 2000);
+                        };
+                        viewHolder.mRecyclerView.postDelayed(viewHolder.mScrollRunnable, 2000);
                         // The timestamp is written when the scroll is scheduled, not when it runs,
                         // so the next one-day wait starts even if the scroll never happens.
                         SharedPreferencesFactory.set(context, RECYCLERVIEW_ANIMATION_SHOW_TIME,System.currentTimeMillis());
@@ -170,6 +182,11 @@
     public static class ViewHolder extends AbstractCardModel.ViewHolder{
 
         private RecyclerView mRecyclerView ;
+
+        /**
+         * The delayed scroll posted by the latest bind, or null when none is pending.
+         */
+        private Runnable mScrollRunnable ;
 
         public ViewHolder(View rootView, ResourcesToolForPlugin resourcesTool) {
             super(rootView, resourcesTool);
